The popular-fonts row misbehaves when the cool-font request completes more than once for the same view, for example after a retry or a reload. Each response is appended after whatever an earlier one left behind. Once the row is full, every later response adds another "more" button and no fonts. A response that lists the same font twice also shows it twice. A new response should replace the fonts and the "more" button from the previous one. Duplicates within a response should be shown once. The cap of ten fonts, followed by "more" when the row is full, should still apply.

Today `onSuccess` first drops every remote font whose non-empty `mPreview` equals the preview of one of the user's own fonts. It does this with a nested loop over `getMyFonts()`. It then appends `ZalleRioItem`s to `owner.popularAdapter.items` until the list holds 11 items. If the list has reached 11 or more, it appends a `ZalleRioActionItem` carrying the "popular" tag as a "more" button. The cap is written in terms of the list's total size. The comment explains that this only means "ten fonts" when the list starts out holding just the initial action item from `ZalleRioPageView`.

That assumption breaks on any second response. Nothing removes what the first response added. On the second call `items.size()` is already 12, so the loop breaks at once. The following `items.size() >= 11` check is still true, so one more "more" item is appended. The view creates a new `PopularFontRequestCallback` for each request, so the callback carries no memory of earlier runs. Each request that returns therefore grows the row by one useless button. The cap is tied to whatever the list holds, not to how many fonts were added, and that is the root of the problem.

The second gap is duplicates inside a single response. The filter only compares remote fonts against local ones. If the server lists the same preview twice, both copies survive and both appear in the row.

Here is an example. The list starts as just the initial action item, and the response holds fifteen fonts, none owned. The first call gives the action item, ten fonts and "more", which is twelve items. A second identical call leaves those twelve and appends another "more", giving thirteen. A third gives fourteen. Under the new lines, each call first clears the ten fonts and the trailing "more". It then adds ten fonts and one "more", so the row stays at twelve items every time. Now take a response of A, A, B, with no owned fonts. Today the row becomes action, A, A, B. Afterwards it becomes action, A, B, and no "more", because the row is not full.

For the duplicate problem I collect the non-empty previews of the user's fonts into a `HashSet`. While iterating the response with the existing `ListIterator`, I remove any font whose non-empty preview fails to `add` to that set. One pass then handles owned fonts and repeats alike, and it replaces the nested loop. Local fonts with an empty preview were never able to match a non-empty remote preview before, so leaving them out of the set changes nothing. Remote fonts with an empty preview are still never compared and are kept, as the existing comment says. That needs `HashSet` and `Set` imports.

For the accumulation problem I considered only guarding the "more" button, meaning I would skip it when one is already there. That would still freeze the row at whatever the first response delivered and ignore fresher data. It would also keep the cap depending on the list's prior contents. Replacing the previous results is closer to what a reload means. A private helper walks the list and removes every `ZalleRioItem`. If the last remaining item sits past index 0 and is a `ZalleRioActionItem`, it removes that as well, because that can only be an earlier "more". The initial action item at index 0 is never touched. The cap then becomes a count of fonts added in this call, held in a `MAX_POPULAR_FONTS` constant of 10. "More" is appended only when that count reaches the cap. On a first load from a list holding only the initial action item, this gives exactly the same result as the current size-based check.

Several edge cases follow from this design. If every font in a response is owned, the old fonts are still cleared, and the row shows only the initial action item. That is correct, because those fonts are now owned. A response that is null, has a null list or has an empty list still returns early, before anything is cleared. So an empty answer never wipes a row that was showing something. The helper probably relies on `ZalleRioActionItem` not being a subclass of `ZalleRioItem`, since the two take quite different constructor arguments. That still has to be checked. The helper also relies on the view adding nothing after the initial action item other than what this callback adds, which is what the existing comment describes. `getMyFonts()` is iterated without a null check, just as it is today.

The comments need updating to match. The class header says results are appended, and the loop comment describes the 10/11/12 arithmetic. I'll rewrite both to describe replacement and a fixed count of fonts. `onFailure` and the adapter refresh stay as they are.

A test should pin several things down. Two successive `onSuccess` calls with fifteen unowned fonts should both leave a twelve-item list ending in one action item. A response with repeated previews should keep the first copy only. An owned preview should still be filtered out. Fonts with an empty preview should be kept even when repeated. A response of exactly ten fonts should end with "more", and one of nine should not. A second response that is entirely owned should leave just the initial action item.

@@ -1,7 +1,8 @@
 /*
  * Fills the popular-fonts row of ZalleRioPageView when the cool-font request returns. Fonts whose
- * preview already appears among the user's own fonts are dropped. The rest are appended to the
- * popular adapter's item list up to a cap, and then the adapter is refreshed. A failed request
+ * preview already appears among the user's own fonts, or earlier in the same response, are dropped.
+ * The rest replace the fonts a previous response put into the popular adapter's item list, up to a
+ * cap, and then the adapter is refreshed. A failed request
  * shows a network error message instead.
  */
 package zallerio;
@@ -20,12 +21,17 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.network.HttpResponse;
 
 public final class PopularFontRequestCallback extends RequestManager.RequestCallback<ResultData<ZalleRioEntity>> {
+
+    /** Largest number of fonts the popular row shows before the "more" action. */
+    private static final int MAX_POPULAR_FONTS = 10;
 
     public final ZalleRioPageView owner;
 
@@ -46,33 +52,55 @@
             return;
         }
         List<Item> items = owner.popularAdapter.items;
-        List<ZalleRioResouce> list = ZalleRioManager.getInstance().getMyFonts();
+        // Previews the row must not show: the user's own fonts and, as the loop goes on, every
+        // font already kept from this response.
+        Set<String> seenPreviews = new HashSet<>();
+        for (ZalleRioResouce localFont : ZalleRioManager.getInstance().getMyFonts()) {
+            if (!TextUtils.isEmpty(localFont.mPreview)) {
+                seenPreviews.add(localFont.mPreview);
+            }
+        }
         // Removing through the iterator avoids a ConcurrentModificationException; fonts with an
         // empty preview are never compared and so are kept.
         ListIterator<ZalleRioResouce> it = fonts.listIterator();
         while (it.hasNext()) {
             ZalleRioResouce remoteFont = it.next();
-            if (!TextUtils.isEmpty(remoteFont.mPreview)) {
-                for (ZalleRioResouce localFont : list) {
-                    if (remoteFont.mPreview.equals(localFont.mPreview)) {
-                        it.remove();
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(remoteFont.mPreview) && !seenPreviews.add(remoteFont.mPreview)) {
+                it.remove();
             }
         }
+        // A repeated request replaces the earlier fonts instead of piling up after them.
+        removePreviousFonts(items);
+        int added = 0;
         for (ZalleRioResouce resource : fonts) {
-            // When the list holds only the initial action item from ZalleRioPageView, at most 10
-            // fonts are added; once it holds 11 items a "more" action is appended, giving 12.
-            if (items.size() >= 11) {
+            // At most MAX_POPULAR_FONTS fonts are shown; a full row ends with a "more" action.
+            if (added >= MAX_POPULAR_FONTS) {
                 break;
             }
             items.add(new ZalleRioItem(resource));
+            added++;
         }
-        if (items.size() >= 11) {
+        if (added >= MAX_POPULAR_FONTS) {
             items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "popular"));
         }
         owner.popularAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the fonts and the trailing "more" action that an earlier response put into the
+     * popular row. Everything else, such as the initial action item, stays in place.
+     */
+    private static void removePreviousFonts(List<Item> items) {
+        ListIterator<Item> it = items.listIterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof ZalleRioItem) {
+                it.remove();
+            }
+        }
+        int last = items.size() - 1;
+        if (last > 0 && items.get(last) instanceof ZalleRioActionItem) {
+            items.remove(last);
+        }
     }
 
     @Override
